When a standing order is changed, the bank's new identifier reaches the order only if exactly one reply segment arrives. With several replies the order silently keeps its outdated identifier, even if one reply clearly refers to it. A single reply without a new identifier wipes the known one, and one without the previous identifier leaves callers with none.

Pick the reply that belongs to the submitted order, never replace a known identifier with nothing, and report the submitted identifier as the previous one when the bank omits it. Callers should also be able to ask how the reply turned out.

The weak point is processResponse. It acts only when responseSegments holds exactly one element, then copies both identifiers from that HIDAN without looking at them. Any other count falls through without a trace. The caller gets back the same Dauerauftrag either way, and nothing on it says whether its auftragsidentifikation is fresh or left over from before the change.

That matters because the identifier is what the next request is built from: createRequestSegment copies dauerauftrag.auftragsidentifikation straight into the HKDAN. If the bank has issued a new identifier and the order still carries the old one, a later change probably refers to an order the bank no longer knows under that name. The failure would then surface far away from its cause, in a different transaction.

Take an order submitted with identifier A1, and two replies: one with previous identifier A1 and new identifier B7, the other with previous identifier C3 and new identifier D9. Under the present lines the size is 2, the condition is false, the order keeps A1 and auftragsidentifikationAlt stays null. Yet the first reply names A1 explicitly, so there is enough information to decide. Under the new lines that reply is chosen, the order becomes B7, the previous identifier is A1 and the status is UEBERNOMMEN.

The second example is a single reply that carries neither identifier. Today the assignment runs regardless, so an order that held A1 ends up with null if the parser leaves the field null, and getAuftragsidentifikationAlt returns null too. A1 is lost on both sides. With the new lines the order keeps A1, the previous identifier is reported as A1, and the status is KENNUNG_FEHLT, which tells the caller that a reply came but named no new identifier.

To match replies I need the identifier that really went out. Reading dauerauftrag.auftragsidentifikation at reply time is tempting, since it needs no extra state, but the object is shared with the caller and processResponse itself overwrites it. If processing ran a second time over the same replies, the order would already hold B7 and the reply naming A1 would no longer match. So I record the value in createRequestSegment, right beside the line that puts it into the request.

Recording it in the constructor would be the other obvious choice, but the request takes its value when the segment is built, not when the transaction object is created. A caller could load or correct the identifier between the two. Keeping the two assignments next to each other means the remembered value and the sent value come from the same field at the same moment. If a segment is built again later, the remembered identifier follows it.

A lone reply stays accepted as it is today, even if it names a different previous identifier. I considered demanding a match there too, but that would turn orders that are updated now into orders that are not, for example if a bank formats the old identifier slightly differently. With one request and one reply there is nothing to choose between, so strictness would bring risk and little gain. Matching is reserved for the case that needs it, where more than one candidate exists.

With several replies I want to be cautious. A candidate counts only if it names the submitted identifier as the previous one. If two such candidates give different new identifiers, I cannot tell which is right, and picking the first or the last would be a guess written into the caller's order. In that case nothing is taken over and the status is NICHT_ZUORDENBAR. Two matching replies that agree on the new identifier are harmless repetition and are accepted.

There is one mixed case: two matching replies, one with a new identifier and one without. The empty one contradicts nothing, so the one with content should win whichever comes first. That is why the search replaces an earlier hit that has no new identifier, and treats a later candidate as a conflict only when both are filled and differ. Without that, the outcome would depend on the order in which the segments arrive.

If no request has been built, or the request was skipped because the bank parameters for this order type are absent, the remembered identifier is null. Several replies then match nothing and leave the order alone, as they do now. A single reply that names its previous identifier still works exactly as before. Only the fallback for a missing previous identifier has nothing to offer, so the getter returns null there, which is honest.

For the outcome I prefer an enum over a boolean. No reply, an unassignable reply and a reply without a new identifier call for different reactions: the first may be quite normal for some banks, while the other two suggest fetching the list of standing orders again. A boolean would fold these together, and the caller would be back to guessing. The initial value OFFEN separates a transaction that has not been processed from one that was processed and found nothing.

I leave the existing getters and their signatures alone, so callers compile unchanged, and the request itself carries the same content as before. What callers can notice is limited to the reply side: an order updated in some cases with several replies, a known identifier that survives an empty one, and a previous identifier filled in from the request. The comment on auftragsidentifikationAlt and the overview at the top both describe the old rule, so they have to be brought up to date.

The cast to HIDAN still depends on addResponseSegment admitting a single segment identifier, as the present comment says, and the loop now leans on this for every element instead of only the first. I keep that remark next to the search. Whether the base class empties responseSegments between two sends still has to be checked. If it does not, matching against the latest submitted identifier helps, because a leftover reply names an older one.

A test should pin down the single complete reply first, since that is the path everyone relies on: A1 becomes B7, the previous identifier is A1, the status is UEBERNOMMEN. After that come the two-reply example in both orders, two matching replies with conflicting new identifiers, a matching pair where one lacks the new identifier, a lone reply with both fields empty, and no reply at all. Processing the same pair twice should give the same result both times, which guards the choice to remember the sent identifier.

@@ -2,7 +2,8 @@
  * Sends an HKDAN order that changes an existing standing order and reads the bank's reply back
  * into that same Dauerauftrag. createRequestSegment picks the HKDAN version from the bank's HIDANS
  * parameter segment and copies every order field into it. addResponseSegment keeps only one kind
- * of reply segment, and processResponse takes the new and previous order identifiers from it.
+ * of reply segment. processResponse picks the reply that belongs to the submitted order, takes the
+ * new and previous order identifiers from it and records the outcome as an AntwortStatus.
  * getAmountForChallenge and getParameterChallengeKlasse supply the TAN challenge data, and
  * getChallengeClass decides which layout is used.
  */
@@ -29,14 +30,48 @@
     public static final String GV_KENNUNG = "DAN";
 
     /**
+     * Outcome of processResponse, as returned by getAntwortStatus.
+     */
+    public enum AntwortStatus {
+        /**
+         * processResponse has not run yet.
+         */
+        OFFEN,
+        /**
+         * The bank sent no reply segment; the order is unchanged.
+         */
+        KEINE_ANTWORT,
+        /**
+         * Several reply segments arrived and none could be assigned to the submitted order
+         * without doubt; the order is unchanged.
+         */
+        NICHT_ZUORDENBAR,
+        /**
+         * A reply was found, but it names no new identifier; the order keeps the one it had.
+         */
+        KENNUNG_FEHLT,
+        /**
+         * The new identifier has been written into the order.
+         */
+        UEBERNOMMEN
+    }
+
+    /**
      * Shared with the caller: processResponse writes the new auftragsidentifikation into this
      * object, and getDauerauftrag returns the same instance.
      */
     private final Dauerauftrag dauerauftrag;
     /**
-     * Set only when processResponse sees exactly one reply segment; null otherwise.
+     * Set when processResponse finds a reply for this order: the previous identifier named by the
+     * bank or, if the bank omits it, the submitted one. Null as long as no reply was found.
      */
     private String auftragsidentifikationAlt;
+    /**
+     * Identifier that went into the latest request segment. Kept separately because
+     * processResponse overwrites the one in dauerauftrag.
+     */
+    private String gesendeteAuftragsidentifikation;
+    private AntwortStatus antwortStatus = AntwortStatus.OFFEN;
 
     public DauerauftragAendernTransaction(final Benutzer benutzer, final HbciAccount hbciAccount, final Dauerauftrag dauerauftrag) {
         super(benutzer, hbciAccount, null);
@@ -72,6 +107,8 @@
         }
 
         transaktion.auftragsidentifikation = dauerauftrag.auftragsidentifikation;
+        // Remembered so that processResponse can recognise the reply to this request.
+        gesendeteAuftragsidentifikation = dauerauftrag.auftragsidentifikation;
         transaktion.ausfuehrungsdatum = dauerauftrag.ausfuehrungsdatum;
         // Account connections and betrag are assigned by reference, so the request shares these
         // objects with dauerauftrag.
@@ -106,13 +143,55 @@
 
     @Override
     public void processResponse() {
-        // Zero or several reply segments leave the order untouched; the HIDAN cast relies on
-        // addResponseSegment admitting only one segment identifier.
-        if (responseSegments.size() == 1) {
-            HIDAN hidan = (HIDAN) responseSegments.firstElement();
+        if (responseSegments.size() == 0) {
+            antwortStatus = AntwortStatus.KEINE_ANTWORT;
+            return;
+        }
+
+        final HIDAN hidan = findePassendeAntwort();
+        if (hidan == null) {
+            antwortStatus = AntwortStatus.NICHT_ZUORDENBAR;
+            return;
+        }
+
+        auftragsidentifikationAlt = istBelegt(hidan.auftragsidentifikationAlt)
+                ? hidan.auftragsidentifikationAlt : gesendeteAuftragsidentifikation;
+
+        // A reply without a new identifier must not wipe the one the order already has.
+        if (istBelegt(hidan.auftragsidentifikation)) {
             dauerauftrag.auftragsidentifikation = hidan.auftragsidentifikation;
-            auftragsidentifikationAlt = hidan.auftragsidentifikationAlt;
-        }
+            antwortStatus = AntwortStatus.UEBERNOMMEN;
+        } else {
+            antwortStatus = AntwortStatus.KENNUNG_FEHLT;
+        }
+    }
+
+    /**
+     * A single reply is always taken. Among several, only those naming the submitted identifier as
+     * the previous one count; null is returned if there are none or if they contradict each other.
+     */
+    private HIDAN findePassendeAntwort() {
+        // The HIDAN casts rely on addResponseSegment admitting only one segment identifier.
+        if (responseSegments.size() == 1) return (HIDAN) responseSegments.firstElement();
+
+        HIDAN treffer = null;
+        for (final Object antwort : responseSegments) {
+            final HIDAN kandidat = (HIDAN) antwort;
+            if (!istBelegt(kandidat.auftragsidentifikationAlt)) continue;
+            if (!kandidat.auftragsidentifikationAlt.equals(gesendeteAuftragsidentifikation)) continue;
+
+            if (treffer == null || !istBelegt(treffer.auftragsidentifikation)) {
+                treffer = kandidat;
+            } else if (istBelegt(kandidat.auftragsidentifikation)
+                    && !kandidat.auftragsidentifikation.equals(treffer.auftragsidentifikation)) {
+                return null;
+            }
+        }
+        return treffer;
+    }
+
+    private static boolean istBelegt(final String kennung) {
+        return kennung != null && kennung.length() > 0;
     }
 
     public Dauerauftrag getDauerauftrag() {
@@ -121,6 +200,13 @@
 
     public String getAuftragsidentifikationAlt() {
         return auftragsidentifikationAlt;
+    }
+
+    /**
+     * Tells whether the identifier in getDauerauftrag is the new one from the bank and, if not, why.
+     */
+    public AntwortStatus getAntwortStatus() {
+        return antwortStatus;
     }
 
     @Override
